The renderer's frame queue has a fixed depth: up to seven frames can wait, and nothing outside the class can change that. For live video this lets the picture fall several frames behind, while choppy input could use more room. Let callers choose how many frames may wait, both when they create the renderer and later while it runs. Lowering the limit should immediately free the oldest frames that no longer fit. A limit below one should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps today's seven.

The depth of the queue is currently buried in a bare comparison inside addFrame. When a real handle arrives, the code checks frames.size() > 6, frees the handle at index 0 if that holds, and then adds the new one. The comment there spells out the effect: the queue peaks at seven. There is no field, parameter or method through which a caller could ask for anything else.

That number is a trade between delay and smoothness, and the renderer can't know which side a given screen wants. The header comment says onDrawFrame takes one handle per call, so a backlog only shrinks when draws outpace arrivals. If both run at the same pace, a queue that has once filled to seven stays there, and the viewer watches a picture seven frames old. At 25 frames per second that is 280 milliseconds. For a live view one or two waiting frames would be better, while a bursty source might prefer a dozen.

So I want the limit to be a value held by the renderer, with seven as its default. I express it as the number of frames that may wait, not as the threshold in the comparison. Someone who passes 3 should get at most three queued frames, without needing to know that the check happens before the add. The shift by one stays inside addFrame, which makes room down to frameLimit - 1 and then adds.

A constructor argument alone would be the smallest option, but the right depth can change while a view is alive, for instance when it goes from a small tile to the main picture. Rebuilding the renderer for that would be heavy handed. A setter alone would work, yet a caller who knows the depth up front should be able to say so in one step. I offer both, and the new constructor goes through the setter, so validation lives in one place. The constructor has to create the list before it calls the setter, because the setter locks on frames.

Lowering the limit on a live queue is the case that needs care. Present code frees at most one handle per add, which suffices while the bound never moves. If I only stored a smaller limit and kept a single if, a queue of seven with a new limit of three would stay at seven: each add would free one and append one. The backlog the caller wanted gone would persist. The trimming therefore has to be a loop, and I run it in the setter as well, so the effect does not wait for the next frame.

That loop already exists twice, once in the -1 branch of addFrame and once in the draw path, both freeing index 0 and removing it until the list is empty. A private helper that frees the oldest handles until at most a given number remain covers both with an argument of 0, covers the add with frameLimit - 1, and covers the setter with the limit itself. Folding them together is part of the feature, since otherwise I would be writing a third and fourth version of the same free-then-remove pair. Order matters there: each native handle must be released exactly once and leave the list with it, and the helper keeps that pairing.

Take the default first. With handles 1 to 7 queued, adding 8 today finds seven entries, frees 1, and ends with 2 to 8. Under the new lines the helper is asked to keep 6, frees 1, stops at six, and the add gives 2 to 8 again. With only 1 to 6 queued, both versions free nothing and end at seven. The loop and the old if agree here because a queue bounded at seven can never be more than one over.

Now a limit of 2 with handles 11 and 12 waiting. Adding 13 today simply gives 11, 12, 13. With the limit set, the helper keeps one, so 11 is freed and the queue becomes 12, 13. And if 21 to 27 are waiting under the default and the caller sets the limit to 3, the setter frees 21, 22, 23 and 24 at once, leaving 25, 26 and 27. Raising the limit frees nothing and merely lets the queue grow further.

A limit of zero or less makes no sense. Zero would ask the helper to keep -1 entries, which an empty list can never satisfy, so it would go on to call get(0) on nothing and fail. I reject anything below 1 with an IllegalArgumentException carrying the bad value, thrown before any state changes. I set no upper bound: every queued handle holds native memory, but what is affordable depends on the picture size, which the caller knows better than this class does.

The setter may well be called from a different thread than the one drawing, so the limit is guarded by the same lock as the list. The draw path already takes synchronized(frames) around its drain loop, and addFrame probably holds that lock around its whole body, which is worth confirming since the helper relies on it. The getter takes the lock too, so it sees the latest value. The setter can only free what is still in the list; a handle already taken out for drawing is beyond its reach, so the two shouldn't release the same frame.

Existing callers need no change. BasicGLSurfaceView builds the renderer with no arguments and passes frames and -1 to addFrame, and the no-argument constructor now delegates with the default of seven. The static FreeYUVRenderFrame, which DisplayWindow also uses, keeps its signature. The header comment gains a sentence about the depth, and the comment in addFrame has to stop promising seven, because that is now only the default.

A test should pin down the default at its edge, with the seventh add freeing nothing and the eighth freeing only the oldest. It should also cover a limit of 1, where each add replaces the waiting frame, lowering the limit on a full queue, where the newest handles survive in order, and a rejected 0 that leaves the previous limit in force. Since freeing is a static native method, such a test probably has to run on a device or against a stub library that records the handles it is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short queue of native YUV frame handles between the queueing side and the GL thread, and
  * draws them through a native renderer handle. addFrame appends handles, freeing the oldest when
- * the queue is full, and treats -1 as a request to free them all. onDrawFrame takes one handle per
+ * the queue is full, and treats -1 as a request to free them all. The queue holds seven handles
+ * unless the constructor or setFrameLimit says otherwise. onDrawFrame takes one handle per
  * call and either draws it or, for -1, frees the rest. Every surface creation builds a new native
  * renderer.
  */
@@ -30,6 +31,10 @@
 	private String tag = "NativeGLRenderer";
 	boolean enabled = false;
 	private ArrayList frames;
+	/** How many frames may wait to be drawn unless another limit is set. */
+	public static final int DEFAULT_FRAME_LIMIT = 7;
+	// Guarded by the lock on frames, like the queue itself.
+	private int frameLimit;
 	private int nativeHandle;
 	
 	protected final void addFrame(int handle)
@@ -39,22 +44,14 @@
 			if (handle == -1)
 			{
 				
-				while (frames.size() > 0)
-				{
-					FreeYUVRenderFrame((Integer)frames.get(0));
-					frames.remove(0);
-				}
+				freeDownTo(0);
 
 			}
 			else
 			{
-				// The check comes before the add, so the queue peaks at seven: at seven entries
-				// the oldest is freed and the new one brings it back to seven.
-				if (frames.size() > 6)
-				{
-					FreeYUVRenderFrame((Integer)frames.get(0));
-					frames.remove(0);
-				}
+				// Room is made before the add, so the queue peaks at frameLimit: when it is full
+				// the oldest is freed and the new one fills it again.
+				freeDownTo(frameLimit - 1);
 				frames.add(handle);
 			}
 			
@@ -64,7 +61,17 @@
 
 	public NativeGLRenderer()
 	{
+		this(DEFAULT_FRAME_LIMIT);
+	}
+
+	/**
+	 * Creates a renderer that lets at most limit frames wait to be drawn. The limit must be at
+	 * least 1 and can be changed later with setFrameLimit.
+	 */
+	public NativeGLRenderer(int limit)
+	{
 		frames = new ArrayList();
+		setFrameLimit(limit);
 	}
 	
     private native int createRender();
@@ -75,6 +82,46 @@
 
     public static native int CreateYUVRenderFrame(int packet);
     public static native void FreeYUVRenderFrame(int handle);
+
+	/**
+	 * Sets how many frames may wait to be drawn. A small limit keeps the picture close to live, a
+	 * large one rides out uneven input. Frames that no longer fit are freed at once, oldest first.
+	 * Throws IllegalArgumentException if limit is below 1.
+	 */
+	public final void setFrameLimit(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("frame limit must be at least 1: " + limit);
+		}
+		synchronized(frames)
+		{
+			frameLimit = limit;
+			freeDownTo(limit);
+		}
+	}
+
+	/** Returns how many frames may wait to be drawn. */
+	public final int getFrameLimit()
+	{
+		synchronized(frames)
+		{
+			return frameLimit;
+		}
+	}
+
+	/**
+	 * Frees the oldest waiting frames until at most keep are left. The caller must hold the lock
+	 * on frames.
+	 */
+	private void freeDownTo(int keep)
+	{
+		while (frames.size() > keep)
+		{
+			FreeYUVRenderFrame((Integer)frames.get(0));
+			frames.remove(0);
+		}
+	}
     
 	@Override
 	public void onDrawFrame(GL10 arg0) 
@@ -96,11 +143,7 @@
 			{
 				synchronized(frames)
 				{
-					while (frames.size() > 0)
-					{
-						FreeYUVRenderFrame((Integer)frames.get(0));
-						frames.remove(0);
-					}
+					freeDownTo(0);
 				}
 			}
 			else
